The teacher sign-in screen always opens with both the teacher and the student sign-in tabs. An entry point that only concerns one of them still shows the other, and the launching code cannot prevent it.

Let the launching intent choose through an optional int extra named "signin_tabs": 0 for both tabs, 1 for teacher sign-in only, 2 for student sign-in only. Launches that do not send the extra, or send any other number, must keep today's two tabs in today's order. The toolbar and the way the screen is left should not change.

The set of tabs is fixed in the code today. In init the titles are written as a two-element array, teacher title first and student title second, and getFragments unconditionally creates a TeacherTabFragment and a StudentTabFragment and adds both. Nothing in either place looks at the intent, so every launch ends with the same two tabs whatever the launching code wanted.

The intent already shapes other parts of this screen. The toolbar title comes from workBeachEntity, which is read from the "open_flag" extra, and backHome comes from a map that is present only for push launches. Choosing the tabs belongs to the same family of decisions: the code that opens the screen knows why it is opening it. An optional extra is therefore the natural place for the choice, and it needs no new collaborator.

ComponentSignin builds its intent with this class directly, and that launch must keep working without any adjustment. So leaving the extra out has to mean both tabs. Reading it with getIntExtra and a default of TABS_BOTH gives exactly that. If other modules reach the screen only through that component, it probably has to copy the new value into the intent before they can benefit, which still has to be checked and is a separate step from making the screen understand it.

I make the value an int with three named public constants beside the extra's key. A pair of booleans, one per tab, would allow a combination in which both are off, leaving a screen with nothing to sign in to. A single number has no such state. The constants are public because launching code in other classes should not have to repeat the bare key and numbers, although the key is a plain string, so a caller that cannot reference this class can still send it.

Another option would be to keep both tabs and only bring the requested one to the front. That does not answer the need, because the unwanted tab is still there. It would also need a selection call on TabLayoutView, and the only calls I can rely on here are setTabView and initTabLayoutView. Handing setTabView a shorter list of titles and fragments stays within what this screen already uses.

The main risk is the pairing between titles and fragments. The two collections are built separately and matched by position, so dropping a title without dropping its fragment would put a label over the wrong content or leave the counts unequal. I want one decision per tab, consulted from both sides. Two small methods, showsTeacherTab and showsStudentTab, hold that decision, and both getTabTitles and getFragments ask them in the same order, teacher before student.

Each of those methods is phrased as an exclusion: the teacher tab is shown unless the value is TABS_STUDENT_ONLY, and the student tab is shown unless it is TABS_TEACHER_ONLY. No int can equal both constants, so at least one tab always remains. It also settles unknown numbers without a separate validation step, since a value matching neither constant excludes nothing and falls back to the full screen.

Take a launch without the extra. Today tabs holds the teacher and student titles and the fragment list has two entries. With the change, signinTabs is 0, both checks are true, and the result is the same two titles and the same two fragments in the same order. A launch carrying 7 ends up in the same place, because 7 equals neither 1 nor 2.

Now take a launch carrying 2. At present the number is ignored and both tabs appear, teacher first. Under the new code showsTeacherTab is false and showsStudentTab is true, so tabs is an array of length one with the student title, and getFragments returns a list holding one StudentTabFragment. The teacher fragment is not created at all, which is better than building it and hiding it. A value of 1 mirrors this with the teacher title and fragment.

Timing matters a little. The value has to be stored before init runs, because init is where the titles and fragments are built. I read it in onCreate right after the toolbar title is set and immediately before the call to init. Since it comes from getIntent each time, a recreated activity reads the same launch value again, and there is no need to save it separately in the instance state.

The rest of the screen stays out of this. The toolbar title still comes from workBeachEntity, the right button keeps its signin_record title, and backHome is filled exactly as before. I do not add the choice to the push map as well: two sources for one setting would need a precedence rule, and a push launch can carry the extra next to the map, since both travel on the same intent.

Several comments would become untrue and have to move with the code. The file header says the screen is two tabs, the comment in init explains the order of a literal array, and the one on getFragments says each call builds two new fragments. They should describe up to two tabs, name the extra, and keep the warning that titles and fragments must line up. The part about replacing the stored list still holds, so it stays.

Tests should pin the default first: an intent without "signin_tabs" yields two titles and two fragments, teacher before student. Then 1 and 2 should each yield one title and one fragment of the matching kind, and an unknown number such as 7 should behave like the default. One thing to confirm on a device is how TabLayoutView renders a single tab. It takes an array and a list, so it is probably indifferent to the count, but its appearance with one title deserves a look.

@@ -1,6 +1,8 @@
 /*
- * Hosts the teacher sign-in screen as two tabs, teacher sign-in first and student sign-in second,
- * under a toolbar. The toolbar title comes from the launching intent, and its right button opens
+ * Hosts the teacher sign-in screen as up to two tabs, teacher sign-in first and student sign-in
+ * second, under a toolbar. Both tabs are shown unless the launching intent asks for only one of
+ * them through the "signin_tabs" extra.
+ * The toolbar title comes from the launching intent too, and its right button opens
  * the sign-in record screen. Back handling is shared by the toolbar and the hardware back key.
  * When the activity was opened with push data asking for it, leaving first calls the login action
  * of the ComponentApp component through CC, then finishes.
@@ -32,6 +34,24 @@
 import net.allerex.school.signin.SignMyRecordActivity;
 
 public class SigninTeacherActivity extends BaseActivity {
+    /**
+     * Optional int extra that chooses which sign-in tabs are shown, one of the TABS_ values below.
+     * Without it, or with any other number, both tabs are shown.
+     */
+    public static final String EXTRA_SIGNIN_TABS = "signin_tabs";
+    /**
+     * Shows teacher sign-in first and student sign-in second.
+     */
+    public static final int TABS_BOTH = 0;
+    /**
+     * Shows teacher sign-in alone.
+     */
+    public static final int TABS_TEACHER_ONLY = 1;
+    /**
+     * Shows student sign-in alone.
+     */
+    public static final int TABS_STUDENT_ONLY = 2;
+
     @BindView(R.id.sigin_teacher_toolbar)
     BasicToolBar mBasicToolbar;
     @BindView(R.id.sigin_tab_layout_view)
@@ -47,6 +67,10 @@
      * triggers the login action.
      */
     private boolean backHome;
+    /**
+     * Read from the "signin_tabs" extra; showsTeacherTab and showsStudentTab interpret it.
+     */
+    private int signinTabs = TABS_BOTH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +87,8 @@
             backHome = (boolean) data.get("push_back_home");
         }
         mBasicToolbar.setTitle(workBeachEntity.getName());
+        // Must be read before init, which builds the tabs from it.
+        signinTabs = getIntent().getIntExtra(EXTRA_SIGNIN_TABS, TABS_BOTH);
         init();
         // Initializes the Baidu Map SDK with the application context, not the activity, so the SDK
         // does not hold on to this activity.
@@ -72,9 +98,9 @@
     private void init() {
         mBasicToolbar.setAppToolBarListener(mToolListener);
         mBasicToolbar.setRightTitle(R.string.signin_record);
-        // The title order must match the fragment order returned by getFragments, teacher first
-        // and student second.
-        tabs = new String[]{getString(R.string.signin_teacher_sigin), getString(R.string.signin_student_sigin)};
+        // The titles must match the fragments returned by getFragments in number and order,
+        // teacher first and student second when both are shown.
+        tabs = getTabTitles();
         mTabView.setTabView(tabs, getFragments());
         // Runs after setTabView so the layout already has both the titles and the fragments.
         mTabView.initTabLayoutView();
@@ -101,15 +127,45 @@
     };
 
     /**
-     * Each call builds two new fragments and replaces the stored list.
+     * Titles of the tabs to show, in the same order as getFragments.
+     */
+    private String[] getTabTitles() {
+        List<String> titles = new ArrayList<>();
+        if (showsTeacherTab()) {
+            titles.add(getString(R.string.signin_teacher_sigin));
+        }
+        if (showsStudentTab()) {
+            titles.add(getString(R.string.signin_student_sigin));
+        }
+        return titles.toArray(new String[titles.size()]);
+    }
+
+    /**
+     * Each call builds a new fragment for every tab to show and replaces the stored list.
      */
     private List<Fragment> getFragments() {
         fragments = new ArrayList<>();
-        Fragment fragment1 = TeacherTabFragment.newInstance();
-        Fragment fragment2 = StudentTabFragment.newInstance();
-        fragments.add(fragment1);
-        fragments.add(fragment2);
+        if (showsTeacherTab()) {
+            fragments.add(TeacherTabFragment.newInstance());
+        }
+        if (showsStudentTab()) {
+            fragments.add(StudentTabFragment.newInstance());
+        }
         return fragments;
+    }
+
+    /**
+     * Only an explicit request for student sign-in alone hides the teacher tab.
+     */
+    private boolean showsTeacherTab() {
+        return signinTabs != TABS_STUDENT_ONLY;
+    }
+
+    /**
+     * Only an explicit request for teacher sign-in alone hides the student tab.
+     */
+    private boolean showsStudentTab() {
+        return signinTabs != TABS_TEACHER_ONLY;
     }
 
     /**
